When a task form is posted with the start or end date left empty, the bean keeps the empty string. That is not a date in the yyyy-MM-dd HH:mm:ss form the page uses, so whatever later turns it into a date probably fails or stores a wrong value.

The two counts kept as text have a similar problem. Stray spaces from the form, such as " 12 ", are kept as they are, so parsing them later fails.

Blank dates and blank counts should read as unset. Surrounding spaces should be dropped. Callers that already default blank counts must keep working.

Right now every setter in TaskBean stores its argument exactly as given, and the header comment promises this. The same holds for the two dates, taskSdate and taskEdate, and for the two counts kept as text, taskNum and taskYnum. The class comment says the dates are the form's text in yyyy-MM-dd HH:mm:ss. A form field that the user leaves empty is posted as an empty string, not as an absent value, so the bean ends up holding "". The comment on taskSdate says so directly: a malformed or empty date comes back from the getter unchanged.

That is the weakness. An empty string is neither a date nor "no date". The service takes this bean as its task domain and probably converts these strings into date columns. There, "" is either a parse error or a bogus value, while null would simply mean the date is not set. The counts share the flaw in a milder form. Anyone who sums or compares taskNum has to parse it, and Integer.parseInt(" 12 ") throws NumberFormatException, even though the user clearly meant 12.

The external task controller already shows how a blank count is meant to be read. It checks whether getTaskNum() is null or trims to "", and in that case sets both taskNum and taskYnum to "0". So the intended meaning of blank is "unset", and the trimming that the controller does by hand is what every reader of these fields needs. Doing it once, where the value enters the bean, is the fix that fits the bean's own job of holding the form's values.

I plan a private static helper that takes a string, returns null for null, and otherwise trims it and returns null if nothing remains. setTaskSdate, setTaskEdate, setTaskNum and setTaskYnum will route their argument through it. The getters stay untouched, so they still return exactly what the field holds. I prefer this over normalising in the getters, because then the field and the getter would disagree and the serialized form would keep the blanks. I also prefer it over parsing the dates here. The bean deliberately keeps dates as text, and parsing would add a format dependency and a failure mode that this class has never had.

I am not changing the types. taskNum and taskYnum stay String and taskReportnum stays Integer, because the controller calls trim() on getTaskNum() and the service maps these fields by their present types. The other text fields, such as taskTitle, memo and taskAddr, keep their exact values. They are not parsed anywhere, and leading spaces in a memo may be intended.

Two examples. Today setTaskSdate("") followed by getTaskSdate() gives ""; afterwards it gives null. Today setTaskNum(" 12 ") gives " 12 ", which breaks Integer.parseInt; afterwards it gives "12". A normal value such as "2024-05-01 08:00:00" passes through unchanged in both cases, because trimming a string with no outer spaces returns the same characters.

The caller's existing check still behaves the same. If the form posts "   " for taskNum, today the controller trims it to "", matches the blank test and sets "0". Afterwards getTaskNum() is null, which matches the first half of the same condition, and "0" is set as before. A null argument also still yields null.

Deserialization restores fields directly without calling setters, so instances serialized earlier come back exactly as stored. The serialVersionUID and the field layout do not change. If the service probably fills oldTask through setters, it passes well-formed dates that trimming leaves alone.

The comments have to follow the behaviour. The header comment must say that the two dates and the two text counts are trimmed, and that blanks become null. The taskSdate comment must drop the claim that an empty date comes back unchanged, while keeping that a malformed one does. The taskNum comment should say the value is trimmed, that a blank becomes null, and that parsing and null handling remain the caller's job. Short notes on taskEdate and taskYnum point at their twins.

A test should pin down four things. "" and "   " become null for each of the four setters. " 12 " becomes "12", and a valid date string is returned unchanged. null stays null. And a field such as taskTitle set to " x " still reads back " x ", so the normalisation does not leak beyond the date and count fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one task's form values as plain mutable properties: each getter returns exactly what its
- * setter last stored, with no checks or conversion, and any field never set reads as null.
+ * Holds one task's form values as plain mutable properties: each getter returns what its setter
+ * last stored, except that the two dates and the two text counts are trimmed on the way in and a
+ * blank one is stored as null, so an empty form field reads as unset. There are no other checks
+ * or conversion, and any field never set reads as null.
  */
 package com.talvibex.laser.html.task.bean;
 
@@ -26,10 +28,14 @@
 	private String taskCode;
 	private String taskTitle;
 	/**
-	 * Kept as plain text: nothing here parses or validates it, so a malformed or empty date comes
-	 * back from the getter unchanged.
+	 * Kept as plain text, trimmed, with a blank value stored as null so an empty form field reads
+	 * as unset; nothing here parses or validates it, so a malformed date comes back from the
+	 * getter unchanged.
 	 */
 	private String taskSdate;
+	/**
+	 * Handled the same way as taskSdate.
+	 */
 	private String taskEdate;
 	private String taskAddr;
 	/**
@@ -49,10 +55,13 @@
 	private String userCode;
 	private String userName;
 	/**
-	 * Stored as text: summing or comparing it needs parsing, with empty and null handled by the
-	 * caller.
+	 * Stored as trimmed text, with a blank value stored as null: summing or comparing it still
+	 * needs parsing, and a null still has to be handled by the caller.
 	 */
 	private String taskNum;
+	/**
+	 * Handled the same way as taskNum.
+	 */
 	private String taskYnum;
 
 	public Integer getTaskId() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setTaskSdate(String taskSdate) {
-		this.taskSdate = taskSdate;
+		this.taskSdate = blankToNull(taskSdate);
 	}
 
 	public String getTaskEdate() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setTaskEdate(String taskEdate) {
-		this.taskEdate = taskEdate;
+		this.taskEdate = blankToNull(taskEdate);
 	}
 
 	public String getTaskAddr() {
@@ -172,7 +181,7 @@
 	}
 
 	public void setTaskNum(String taskNum) {
-		this.taskNum = taskNum;
+		this.taskNum = blankToNull(taskNum);
 	}
 
 	public String getTaskYnum() {
@@ -180,7 +189,19 @@
 	}
 
 	public void setTaskYnum(String taskYnum) {
-		this.taskYnum = taskYnum;
+		this.taskYnum = blankToNull(taskYnum);
+	}
+
+	/**
+	 * Trims a posted text value and turns an empty one into null, so a blank form field reads as
+	 * unset rather than as text that cannot be parsed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
